The import tests only feed the helper plain ASCII notes with simple titles, so several edge cases are never exercised. The helper writes the export with the platform's default encoding even though it declares UTF-8. It puts the title into the XML unescaped, so a title with an ampersand produces a broken export. If the import screen lists no matching entry, or more than one, the test dies later with a bare null pointer. Make the helper cope with these inputs and fail clearly. Add cases for accented text, an ampersand in the title, escaped markup and nested formatting.

The helper that drives these tests builds an .enex export by hand. It writes the file to external storage, opens the shelf and then the chooser, and clicks every list entry whose text contains the title followed by ".enex". It then accepts the latest dialog to import into a new notebook, waits for the page activity, and returns the Evernote editable. The two existing tests pass it ASCII-only content and one-word titles, so the helper's handling of anything less tame has never been tested.

The first weakness is the encoding. The file is written through a FileWriter, which uses the JVM's default charset. The XML prolog in the same string says encoding="UTF-8". On a JVM whose default is not UTF-8, a note containing "café" is written with é as the single byte 0xE9. A UTF-8 parser then reads that byte as malformed input, and the import fails or substitutes a replacement character. Whether the test passes would depend on the machine, which is the worst kind of test. The fix is to write through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, so the bytes always match the declaration. That needs new imports, and FileWriter goes away because nothing else uses it.

The second weakness is the title. It is concatenated straight into the title element. For "Café & Co", the export contains "<title>Café & Co</title>". A bare ampersand followed by a space is not well-formed XML, so a strict parser rejects the whole export before the content is reached. The content itself is caller-supplied ENML inside CDATA, and the callers already write their entities correctly, so only the title needs help. I add a small escape helper that replaces &, < and > and use it for the title element only. The file name keeps the raw title, because that is what the user sees on the import screen and what the chooser loop searches for.

The third weakness is the chooser loop. It clicks every matching entry and never checks how many there were. If nothing matches, perhaps because the listing shows names differently or the file was not written, no click happens. The getButton call on the result of ShadowAlertDialog.getLatestDialog() then either throws a null pointer with no message or accepts some unrelated dialog. If two entries match, two imports are triggered, and the test measures whichever page starts first. I considered keeping the click inside the loop and counting afterwards, but a double match would already have clicked twice before the check. So the loop now only records the index of the match. It fails with a message naming the title if a second entry also matches, and a following assertion fails with a message if none did. Only then is the single entry clicked. The dialog is also held in a local and checked with assertNotNull before its positive button is pressed, so a missing dialog shows up as an assertion rather than a crash.

These changes do not loosen anything. The existing tests write one file each into storage that Robolectric probably recreates for every test, so "Shopping.enex" and "Code.enex" still match exactly one entry and are still clicked once. The page wait, the assertNotNull on the started intent and the search for the EvernoteWordProccessContainer stay as they are.

With the helper sound, the importer's own edge cases can be pinned down. The first new case is accented text together with an ampersand in the title. The title is "Caf\u00e9 & Co" and the body is a div with "caf\u00e9 ", a bold "na\u00efve", and " \u20ac5". Following the pattern of the first test, where each div ends with a newline, the expected text is "café naïve €5\n". The first StyleSpan should be BOLD and cover exactly "naïve". That checks that multi-byte characters survive decoding and that span offsets are counted in characters, not bytes. With the old helper this case either failed on the malformed title or depended on the default charset. With the new helper it tests only the importer.

The second case is markup written as entities. The body is a div holding "&lt;b&gt;1 &lt; 2&lt;/b&gt; &quot;x&quot; &amp;amp;". It must come out as the literal text "<b>1 < 2</b> \"x\" &amp;\n", and there must be no StyleSpan at all. That catches an importer that decodes entities and then parses the result again as markup, which would make the text bold and swallow the tags. The double-escaped ampersand also checks that decoding happens exactly once: "&amp;amp;" must show as "&amp;", not "&".

The third case is nested formatting, "<div>a <b><u>both</u></b> z</div>". The expected text is "a both z\n". Both the first StyleSpan and the first UnderlineSpan should cover "both". The existing test has bold and underline on separate words, so it would not notice an importer that drops the outer style when an inner one opens, or one that closes the wrong span. I query UnderlineSpan exactly as the first test already does, so I make no new assumption about how the list span relates to it.

I place the accent test right after the first test, since it is about the same kind of basic import. The entity and nesting tests go at the end after the rgba one. Each uses its own title, "Escaped" and "Nested", so no file name contains another's and the single-match check cannot trip between tests. Titles that are substrings of each other could still collide in shared storage, and the new assertion would report that clearly instead of importing twice.

Some things are left out on purpose. I do not split the ENML around "]]>" for the CDATA section, because well-formed ENML text cannot contain that sequence. I do not add an empty-note case, because the expected shown text for an empty en-note does not follow from anything the existing assertions establish. Pinning a guess there would make the test encode an assumption rather than a requirement.

Every assertion in the existing tests stays. The helper's signature and return value are unchanged. The only visible difference for current callers is that a missing or ambiguous import entry, or a missing dialog, now fails with a message instead of a null pointer or a double import.

@@ -28,7 +28,10 @@
 import com.dorlanex.handyNote.wordproccess.style.new_ULSpan;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -52,13 +55,19 @@
 		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
 	}
 
+	/** Escapes text for use as XML character data. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/** Exports a note to the SD card, picks it on the import screen into a new notebook, and returns its Evernote text. */
 	private static Editable importNote(String title, String enml) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = Environment.getExternalStorageDirectory();
 		dir.mkdirs();
-		FileWriter out = new FileWriter(new File(dir, title + ".enex"));
-		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><en-export><note><title>" + title + "</title><content><![CDATA["
+		// the export declares UTF-8, so it is written as UTF-8 whatever the platform default is
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, title + ".enex")), StandardCharsets.UTF_8);
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><en-export><note><title>" + escape(title) + "</title><content><![CDATA["
 				+ "<?xml version=\"1.0\" encoding=\"UTF-8\"?><en-note>" + enml + "</en-note>]]></content></note></en-export>");
 		out.close();
 
@@ -67,12 +76,20 @@
 		HnfChooserActivity chooser = Robolectric.buildActivity(HnfChooserActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
 		ListView list = chooser.getListView();
+		int picked = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (String.valueOf(list.getAdapter().getItem(i)).contains(title + ".enex")) shadowOf(list).performItemClick(i);
+			if (String.valueOf(list.getAdapter().getItem(i)).contains(title + ".enex")) {
+				assertEquals("more than one import entry matches " + title, -1, picked);
+				picked = i;
+			}
 		}
+		assertTrue("no import entry for " + title, picked >= 0);
+		shadowOf(list).performItemClick(picked);
 		shadowOf(Looper.getMainLooper()).idle();
 		// into a new notebook
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(choice);
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent page = null;
 		for (int i = 0; i < 100 && page == null; i++) {
 			Thread.sleep(50);
@@ -114,6 +131,16 @@
 		}
 	}
 
+	/** Letters outside ASCII and a title with an ampersand come through unchanged. */
+	@Test
+	public void aNoteWithAccentsAndAnAmpersandInItsTitleIsImported() throws Exception {
+		Editable shown = importNote("Caf\u00e9 & Co", "<div>caf\u00e9 <b>na\u00efve</b> \u20ac5</div>");
+		assertEquals("caf\u00e9 na\u00efve \u20ac5\n", shown.toString());
+		StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, bold.getStyle());
+		assertEquals("na\u00efve", covered(shown, bold));
+	}
+
 	/** Text coloured in rgba and a preformatted block come in once each, the block with its own lines. */
 	@Test
 	public void anRgbaColourAndAPreformattedBlockAreImported() throws Exception {
@@ -123,4 +150,23 @@
 		assertEquals(Color.RED, red.getForegroundColor());
 		assertEquals("red", covered(shown, red));
 	}
+
+	/** Markup written as entities is shown as plain text, decoded once and not turned into formatting. */
+	@Test
+	public void escapedMarkupIsShownAsText() throws Exception {
+		Editable shown = importNote("Escaped", "<div>&lt;b&gt;1 &lt; 2&lt;/b&gt; &quot;x&quot; &amp;amp;</div>");
+		assertEquals("<b>1 < 2</b> \"x\" &amp;\n", shown.toString());
+		assertEquals(0, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+	}
+
+	/** Bold underlined text keeps both styles over the same words. */
+	@Test
+	public void nestedFormattingKeepsEveryStyle() throws Exception {
+		Editable shown = importNote("Nested", "<div>a <b><u>both</u></b> z</div>");
+		assertEquals("a both z\n", shown.toString());
+		StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, bold.getStyle());
+		assertEquals("both", covered(shown, bold));
+		assertEquals("both", covered(shown, shown.getSpans(0, shown.length(), UnderlineSpan.class)[0]));
+	}
 }
